The applicants test spells out the same steps several times. Opening the applicants screen from the position's row on tab 1 is written out twice. Each decision on a resume is four separate calls: tap, read the dialog, confirm, wait for the toast. Because of this repetition, the refusal of the second candidate never checks its confirmation question, unlike the other two decisions. Please fold these repeated steps so that every decision is checked the same way. Also confirm that the refused second decision on an already-hired applicant stores no further 求职反馈 message.

The test method does three kinds of work several times. It opens the applicants screen from tab 1 by finding the row titled 店员49 in list 1, clicking its llBaoming view and taking `next(main)`. This happens once at the start and once again near the end, and only the local variable name differs. It also takes decisions on a resume three times, and each decision taps a button, confirms and waits for a toast, with different values.

The decisions are where the repetition has already caused drift. The hire taps tvLuyong, asserts "确定录用?" from `dialogText()`, calls `confirm()` and waits for `toast("已录用")`. The second attempt on the hired applicant taps tvJujue, asserts "确定拒绝?", confirms and waits for "该报名已处理". The refusal of 李四九 taps tvJujue, confirms and waits for "已拒绝", but it never reads the dialog. That third decision is checked more loosely than the other two. The only difference is the missing assertion line.

I want one instance method, `decide`, to carry the whole sequence. It takes the resume activity, the button id, the expected question and the expected toast. It clicks `resume.findViewById(button)`, asserts the question against `dialogText()`, calls `confirm()` and then `toast(answer)`. With that method, the 李四九 refusal must now name its question. It passes "确定拒绝?", the same text the tvJujue button already produced for the first applicant a few lines earlier. So the refusal gains a check without anything else about it changing.

I make `decide` and the screen-opening method instance methods and not static like `titles`, `resume` and `status`. The reason is that `dialogText`, `confirm`, `toast` and `tab` are only ever called from the test method itself. They are probably instance members of the shared base class. An instance method can call both those and the static helpers, so nothing has to be assumed about their modifiers.

The second method, `applicants(main, title)`, clicks the llBaoming view in the position's row and returns `next(main)`. Both openings become `applicants(main, "店员49")`. It takes the title instead of hard-coding 店员49 because the title is the position's identity in the list. The same `row` lookup by tvTitle is how the test finds the row today. The local `Activity applicants` sharing the method's name is legal in Java, since variables and methods live in separate namespaces. The call `applicants(main, ...)` still resolves to the method.

The third repetition is smaller but carries a gap in coverage. The 求职反馈 count is a long lambda over `server.store.where("message", ...)` filtering on owner and title. I pull it into a static `feedbacks(uid)` beside `status`, which already reads `server.store` statically. With that method, asserting the count a second time costs one short line.

I add that second assertion right after the refused second decision on the hired applicant. The comments already say the server refuses a second decision and that the status stays "1", and the test checks the status. It does not check whether the refused attempt left a message behind. A refused decision that still wrote feedback would be a real fault. Today the test would miss it, because it counts messages only once, between the hire and the second tap.

An example shows how the values line up. For the hired member, the first count comes right after `toast("已录用")`, and the comment states it must be 1. After the extra tvJujue tap shows "确定拒绝?" and is answered with "该报名已处理", the new count must still be 1. Under the present lines that second value is never read. Under the new lines a second stored message would fail the test with 2 against the expected 1.

The refused candidate gives the other example. Today the test clicks tvJujue on 李四九's resume and passes even if no dialog appears, provided the toast "已拒绝" shows and the status becomes "2". Under the new lines the same path must also show "确定拒绝?" before confirming. The stored status check on `status(refused)` equalling "2" stays as it is.

I considered folding the status check into `decide` as well. I decided against it because the expected status depends on which member and which outcome is meant. The second attempt expects the status to stay "1", not to become "2". Keeping `status` explicit at the call site keeps those expectations readable. I also leave `titles` and `resume` alone. `resume` already deliberately calls `titles` for its wait, and its comment explains why.

The comment about the second decision needs mending. Today it is split around `confirm()`, with one line before the tap and one between confirming and the toast. Since the whole sequence becomes a single call, I merge the two comments into one above the call. It says the server refuses the second decision, leaves the status at "1" and stores no further message. The comment about reopening from the tab still holds, because the reopened screen is still a new activity from `next(main)`.

No check is dropped or loosened. Every assertion the test makes today still happens with the same values, in the same order. The test gains the dialog text for the 李四九 refusal and the message count after the refused second attempt. The helpers are private to this test class in use, and no other file refers to these names.

@@ -55,6 +55,28 @@
         return (String) server.store.find("positionApply", "memberId", uid).get("status");
     }
 
+    /** Counts the 求职反馈 messages stored for the member uid. */
+    static int feedbacks(String uid) {
+        return server.store.where("message", m -> uid.equals(m.get("owner")) && "求职反馈".equals(m.get("title"))).size();
+    }
+
+    /** Opens the applicants screen of the position titled title from its row on tab 1. */
+    Activity applicants(MainActivity main, String title) {
+        row(list(tab(main, 1), 1), R.id.tvTitle, title).findViewById(R.id.llBaoming).performClick();
+        return next(main);
+    }
+
+    /**
+     * Taps the decision button on a resume, checks the confirmation question, confirms and waits
+     * for the toast that answers it.
+     */
+    void decide(Activity resume, int button, String question, String answer) {
+        resume.findViewById(button).performClick();
+        assertEquals(question, dialogText());
+        confirm();
+        toast(answer);
+    }
+
     @Test
     public void job49_oneApplicantIsHiredAnotherRefusedAndADecidedOneIsNotDecidedAgain() {
         // With jobSearchingStatus "0" the resume reads 离职找工作, as checked below.
@@ -65,40 +87,31 @@
         api("signupPosition", "uid", hired, "positionId", id, "remark", "我能干");
         api("signupPosition", "uid", refused, "positionId", id);
         MainActivity main = main();
-        row(list(tab(main, 1), 1), R.id.tvTitle, "店员49").findViewById(R.id.llBaoming).performClick();
-        Activity applicants = next(main);
+        Activity applicants = applicants(main, "店员49");
         assertEquals("已报名（2）,已录用（0）,已拒绝（0）", titles(applicants));
         View card = row(list(screen((TitleActivity) applicants), 0), R.id.tvName, "张四九");
         assertEquals("报名岗位：店员49 我能干", text(card, R.id.tvGangwei) + " " + text(card, R.id.tvContent));
 
         Activity resume = resume(applicants, 0, "张四九");
         assertEquals("求职状态：离职找工作", text(resume, R.id.tvQiuzhizhuangtai));
-        resume.findViewById(R.id.tvLuyong).performClick();
-        assertEquals("确定录用?", dialogText());
-        confirm();
-        toast("已录用");
+        decide(resume, R.id.tvLuyong, "确定录用?", "已录用");
         assertEquals("1", status(hired));
         // A hire also stores exactly one 求职反馈 message for the hired member.
-        assertEquals(1, server.store.where("message", m -> hired.equals(m.get("owner")) && "求职反馈".equals(m.get("title"))).size());
-        // The screen keeps its buttons; the server refuses a second decision.
-        resume.findViewById(R.id.tvJujue).performClick();
-        assertEquals("确定拒绝?", dialogText());
-        confirm();
-        // The second decision is refused and leaves the status at "1".
-        toast("该报名已处理");
+        assertEquals(1, feedbacks(hired));
+        // The screen keeps its buttons; the server refuses a second decision, which leaves the
+        // status at "1" and stores no further message.
+        decide(resume, R.id.tvJujue, "确定拒绝?", "该报名已处理");
         assertEquals("1", status(hired));
+        assertEquals(1, feedbacks(hired));
 
         // Reuses the first applicants screen, whose first page still lists 李四九, who is undecided.
         Activity other = resume(applicants, 0, "李四九");
-        other.findViewById(R.id.tvJujue).performClick();
-        confirm();
-        toast("已拒绝");
+        decide(other, R.id.tvJujue, "确定拒绝?", "已拒绝");
         assertEquals("2", status(refused));
 
         // Reopening from the tab builds a new screen, so the titles count the decisions: none
         // pending, one hired, one refused.
-        row(list(tab(main, 1), 1), R.id.tvTitle, "店员49").findViewById(R.id.llBaoming).performClick();
-        Activity again = next(main);
+        Activity again = applicants(main, "店员49");
         assertEquals("已报名（0）,已录用（1）,已拒绝（1）", titles(again));
         Activity hiredResume = resume(again, 1, "张四九");
         // Once decided, an application hides both decision buttons, even on the 已录用 page.
